The tests that switch sites with System.setProperty("webid", ...) never switch back. Whatever site a test picks stays in force for every later test in the same JVM, so default-site checks such as keyword filtering, name hiding and the biaoList types can fail depending on test order. The mdw listing test also assumes every open borrow in the database fits on page 1, which stops holding once the shared table has more than 15 open rows. Each test should leave the site as it found it, and the mdw check should be right however many rows exist.

Three tests change the site by calling System.setProperty("webid", ...): testMdwSiteListsAllOpenBorrows sets "mdw", testTenderListHidesNamesOnJsdai sets "mdw" partway through, and testBiaolistGet sets "wlct". None of them clears or restores the property. A system property is global to the JVM, so the value set by whichever of these runs last before another test stays in force for that test.

That matters because several tests depend on the starting site. testInvestListWritesOpenBorrowsAndFilters and testInvestListOrderAndPageFallBack filter down to their own rows with the per-instance keyword, and the mdw test's own comment says the keyword is ignored on mdw. If an mdw test runs first, those list calls return every open borrow, and the "2/1/1" count and the id orderings no longer match. testBiaolistGet expects "2,3/净值标,秒还标" on the starting site, and after a "wlct" switch it would get an empty object. The first half of the tender test expects hidden names, which mdw does not hide. JUnit 3 gives no guarantee about method order, so these tests pass or fail depending on the order in which they happen to run.

The isolation belongs to the test class itself, not to each test method. I save the webid value in setUp, after super.setUp() so that anything the base class arranges is kept as the baseline, and I put it back in tearDown before super.tearDown(). The restore logic goes in a small private restoreSite helper. It clears the property when the saved value was null and sets it back otherwise, so a property that did not exist before the test still does not exist after it. The class extends ApiTestCase and its tests are plain test* methods using the inherited assertions, so it is probably a JUnit 3 TestCase, and overriding the protected setUp and tearDown is the normal hook.

Wrapping each switching test in try/finally would also work, but it repeats the same restore code three times and relies on every future site test remembering to do it. The setUp/tearDown pair covers any test added later as well. Clearing the property in setUp instead of saving it would be simpler, but it would throw away any webid the base class or the build deliberately sets, and the default-site assertions are written against whatever that baseline is.

Restoring the property only helps if the services read webid on each call and do not fix it once. The current tests already imply this: testTenderListHidesNamesOnJsdai gets hidden names, then switches to mdw within the same test and gets plain ones. I want to pin down the reverse direction too, since tearDown depends on it. So each switching test calls restoreSite after its site-specific checks and confirms that the starting-site behaviour comes back.

In the tender test, after the mdw check, restoreSite is called and the second tender's username is expected as its first three characters followed by "***", the same form the test already expects for the first tender. Both tenders belong to user t, so the name is the same. In testBiaolistGet, after the empty wlct answer, restoreSite runs and the call must again give "2,3/净值标,秒还标".

The mdw listing test has a second problem that fails on its own, whatever order the tests run in. It asserts that total_number equals list.size() and that total_page is (list.size() + 14) / 15. But list is just page 1 of the response, and page 1 holds at most 15 rows, as the total_page rounding and the paging rule checked in testCommonProviderRules show. On mdw the keyword is ignored, so total_number counts every open borrow in the shared table, including rows left by other tests. Several other tests here add open borrows, and they are never removed.

Take 31 open borrows in the table. Today the response carries total_number 31, page 1 and total_page 3, while list has 15 entries, so the test builds "15/1/1" and compares it to "31/1/3", and it fails. The contains checks are just as fragile: the ordering is whatever mdw uses by default, so borrow a can end up on page 2 or 3, and assertFalse for c says nothing about the pages it never reads.

With the new lines, the test reads total and pages from the response. It asserts "31/1/3" against total + "/1/" + (total + 14) / 15, which is "31/1/3", and it asserts that page 1 has Math.min(31, 15) = 15 rows. Then it fetches pages 1 to 3 with the same ignored keyword and the page parameter, and joins their arrays into one string before checking that a's id is present and c's is absent. With only two open borrows the counts reduce to the old ones: total 2, one page and 2 rows on it. So nothing that used to pass is loosened, and the case with more than 15 rows gets stricter.

The page parameter is already passed to investList in testInvestListOrderAndPageFallBack, so I call it the same way. total_number is read with getInt just as that test reads page. I keep the JSONArray local for page 1, so the JSONArray import is still in use.

After the page checks, the mdw test also calls restoreSite and expects ids("keywords", kw) to give just a's id. That shows the keyword filter is back. Borrow c shares the keyword but has status 3, which the test already treats as not open, so a is the only match.

One edge case is concurrency. If another process adds open borrows between the first call and the page loop, the pages can shift. Within this suite the tests run one after another, so I accept that. Another is that total is at least 1 because a is open, so the loop always runs at least once. The header comment says site-specific output is switched with the webid property. I extend it to say that each test puts the property back when it ends, and I rewrite the mdw comment so it no longer says that every open borrow is listed in one response.

The other tests stay as they are. testCommonProviderRules calls the static helpers directly and never touches webid. The service calls and their expected texts are unchanged, and the new setUp and tearDown only save and restore one property around the inherited ones.

@@ -2,7 +2,8 @@
  * Checks investList, investContent, tenderList and biaolistGet against borrows made for each test.
  * It also checks the CommonProviderUtil rules for paging, repayment style, borrow type and name
  * hiding. Every borrow name starts with a per-instance keyword, so list calls can filter down to
- * this test's rows. Site-specific output is switched with the webid property.
+ * this test's rows. Site-specific output is switched with the webid property, which each test
+ * puts back to its starting value when it ends.
  */
 package com.velnezo.action.invest;
 
@@ -21,6 +22,31 @@
 	 * match.
 	 */
 	private final String kw = "k" + System.nanoTime();
+
+	/** The webid in force when the test started, or null when it was not set. */
+	private String webid;
+
+	@Override
+	protected void setUp() throws Exception {
+		super.setUp();
+		webid = System.getProperty("webid");
+	}
+
+	@Override
+	protected void tearDown() throws Exception {
+		// A site switched to by one test must not carry over into the tests that run after it.
+		restoreSite();
+		super.tearDown();
+	}
+
+	/** Puts webid back to the value it had when the test started. */
+	private void restoreSite() {
+		if (webid == null) {
+			System.clearProperty("webid");
+		} else {
+			System.setProperty("webid", webid);
+		}
+	}
 
 	/** Open borrow kw+name: 1000, 350 in, 3 valid days, added 100000 s ago; then set. */
 	private long borrow(long uid, String name, String set) {
@@ -103,11 +129,23 @@
 		long a = borrow(uid, "a", "apr=1"), c = borrow(uid, "c", "status=3");
 		JSONObject o = callJson("investList", "keywords", "none" + kw);
 		JSONArray list = o.getJSONArray("investList");
-		// On mdw the keyword is ignored, so every open borrow is listed and the status-3 one is
-		// not. total_page rounds the count over 15 up, for example (31+14)/15 = 3.
-		assertEquals(list.size() + "/1/" + (list.size() + 14) / 15, j(o, "total_number page total_page"));
-		assertTrue(list.toString().contains("\"id\":\"" + a + "\""));
-		assertFalse(list.toString().contains("\"id\":\"" + c + "\""));
+		// On mdw the keyword is ignored, so total_number counts every open borrow in the table, the
+		// rows of other tests included, and page 1 shows at most 15 of them. total_page rounds the
+		// count over 15 up, for example (31+14)/15 = 3.
+		int total = o.getInt("total_number"), pages = o.getInt("total_page");
+		assertEquals(total + "/1/" + (total + 14) / 15, j(o, "total_number page total_page"));
+		assertEquals(Math.min(total, 15), list.size());
+		// Other borrows can push a off page 1, so every page is read. The open borrow a is listed
+		// and the status-3 borrow c is not.
+		String all = "";
+		for (int p = 1; p <= pages; p++) {
+			all += callJson("investList", "keywords", "none" + kw, "page", "" + p).getJSONArray("investList").toString();
+		}
+		assertTrue(all.contains("\"id\":\"" + a + "\""));
+		assertFalse(all.contains("\"id\":\"" + c + "\""));
+		// Back on the starting site the keyword filters again, leaving a alone among this test's rows.
+		restoreSite();
+		assertEquals("" + a, ids("keywords", kw));
 	}
 
 	public void testInvestContentWritesDetail() throws Exception {
@@ -142,6 +180,10 @@
 		// On mdw the names are not hidden.
 		System.setProperty("webid", "mdw");
 		assertEquals(username(t), callJson("tenderList", "bid", "" + a).getJSONArray("tenderList").getJSONObject(1).getString("username"));
+		// Back on the starting site the names are hidden again.
+		restoreSite();
+		assertEquals(username(t).substring(0, 3) + "***",
+				callJson("tenderList", "bid", "" + a).getJSONArray("tenderList").getJSONObject(1).getString("username"));
 	}
 
 	public void testBiaolistGet() throws Exception {
@@ -150,6 +192,9 @@
 		assertEquals("2,3/净值标,秒还标", j(o, "biaoList biaoNames"));
 		System.setProperty("webid", "wlct");
 		assertTrue(callJson("biaolistGet").isEmpty());
+		// Back on the starting site types 2 and 3 are offered again.
+		restoreSite();
+		assertEquals("2,3/净值标,秒还标", j(callJson("biaolistGet"), "biaoList biaoNames"));
 	}
 
 	private static String page(int total, int current) {
